The search results list shows each username as plain text, so when a search returns many similar accounts nothing shows why a row matched what the user typed. The list should be able to mark, in bold, every place where the typed text appears in a username, ignoring case. The calling screen should be able to set or clear that text, and to swap in a new result list together with its query in one step. Screens that never set a query must look and behave exactly as they do now.

The adapter binds each row by taking the entry at the given position and passing the username straight to `setText` on the row's `TextView`. The picture is loaded separately with Glide. Nothing in the adapter knows what the user searched for, so every name is drawn the same way. In a search screen that is a real gap: with a list of look-alike accounts, the user cannot tell at a glance which part of each name matched. The adapter is the only place that builds the row text, so marking the match belongs here.

What is needed is a piece of state, the current query, and a way to turn a username into styled text. I will hold the query in a private `highlightQuery` field that starts out null. The existing constructor stays untouched, so a screen that builds the adapter with `new Show_menu(this, users, null)` gets a null query. Its rows render with the same plain strings as before.

To change the query there is a public setter, `setHighlightQuery`, which stores the value and calls `notifyDataSetChanged()`. A matching getter lets a screen that is restored or re-filtered read back what is marked. I considered having the screen call notify itself, as the comment on `users` currently asks callers to do for list changes. A styling change, though, only makes sense if every visible row is redrawn. Leaving that step to each caller invites stale bold spans on rows that no longer match.

New results and a new query usually arrive together: the user types, a request returns, and the list is replaced. So there is also `updateResults(List, String)`, which swaps the `users` reference, stores the query, and notifies once. It takes a `List`, so the `ArrayList` callers already hold passes without change. It replaces the reference rather than clearing and refilling the old list. That way it never mutates a list the caller may still be using elsewhere. The comment on `users` still says that direct changes to the list need a notify, which stays true. I will extend it to point at the new method as the alternative.

The styling itself lives in a private helper that `onBindViewHolder` calls in place of passing the raw name. It returns the name unchanged when the name is null, the query is null, or the trimmed query is empty. A null name therefore still reaches `setText` as null and shows an empty row, as it does today. Otherwise it lowercases both strings with `Locale.ROOT` and wraps the name in a `SpannableString`. It then walks `indexOf` from the end of each match, giving every hit a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `Locale.ROOT` rather than the device locale on purpose. In a Turkish locale, "I" lowercases to a dotless i, and a query typed as "I" would stop matching names with "i". Lowercasing can still change a string's length for a few characters, such as the dotted capital I. Span offsets are indexes into the original name, so if the lowercased name's length differs from the original, the helper gives up and returns the plain name. It does not risk out-of-range spans or bold on the wrong letters. Usernames on the platform are probably plain ASCII, so this fallback should almost never apply. It costs one comparison.

Trimming the query is a small choice worth stating. Usernames have no spaces, so a trailing space from the keyboard would otherwise make nothing match. The trim only affects what is searched inside the helper. The stored value and the getter keep exactly what the caller passed.

Here is a concrete case. With the name "Joanna_ann" and no query, the row shows "Joanna_ann" as a plain string, both today and after the change. With the query "ANN", the lowercased name is "joanna_ann" and the lowercased query is "ann". The first `indexOf` gives 2, so characters 2 to 5 ("ann" in "Joanna") become bold. The next search starts at 5 and finds 7, so characters 7 to 10 become bold too. The search from 10 returns -1 and stops. The row reads "Jo**ann**a_**ann**" with the original capitals kept. Today the same row would be plain "Joanna_ann".

Matches do not overlap because each search starts at the end of the previous hit. For the name "aaa" and the query "aa", only 0 to 2 is bold. I prefer that to overlapping spans, which would bold all three letters and add more work. Every row builds a new `SpannableString`, and the ViewHolder keeps no span state of its own. So a recycled row that had bold text gets a plain `String` again once the query is cleared.

Clicks are unaffected. `onClick` still reads `users` at the layout position and passes that entry to `itemListner`. After `updateResults` replaces the reference, clicks read from the new list. The notify keeps what is drawn in step with that. The `OnShowMenuClick` field and interface stay as they are. The listener cast in the constructor is also untouched, so the `ClassCastException` behaviour for contexts that do not implement the listener remains.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library, placed in the existing import groups in order.

A test should pin down a few things. With no query, the bound row text is the plain username with no spans. After `setHighlightQuery("ann")` and a layout pass, the row at position 1 holds a `Spanned` whose bold spans cover exactly the matching ranges, in any mix of case. An empty string, whitespace only, or null gives plain text again. `updateResults` changes `getItemCount()` to the new list's size and marks the new names. A click after `updateResults` should deliver the entry from the new list.

@@ -6,6 +6,10 @@
 package com.velvotor.igphotovideo.searchdp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_menu  extends RecyclerView.Adapter<Show_menu.Show_menuViewHolder> {
 
 
     /**
      * Held by reference and read on every bind, count and click, so callers that change the list
-     * must notify the adapter.
+     * must notify the adapter, or hand over a new list with updateResults.
      */
     public List<ImageResponse.UsersBean> users;
     Context context;
     RecyclerViewClickListener itemListner;
     private OnShowMenuClick onShowMenuClick;
+    /**
+     * Text the user searched for. Every case-insensitive occurrence of it in a username is drawn in
+     * bold; null or blank draws names plainly.
+     */
+    private String highlightQuery;
 
 
 
@@ -41,6 +51,28 @@
         // The cast throws ClassCastException at construction if the context does not implement the
         // listener.
         this.itemListner=(RecyclerViewClickListener)context;
+    }
+
+    /**
+     * Sets the text to mark in bold inside each username and redraws the rows. Pass null or an
+     * empty string to turn marking off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Replaces the shown results and the text to mark in one step, then redraws the rows.
+     */
+    public void updateResults(List<ImageResponse.UsersBean> newUsers, String query) {
+        this.users = newUsers;
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +87,8 @@
     public void onBindViewHolder(final Show_menuViewHolder holder, int position) {
         ImageResponse.UsersBean users1 = users.get(position);
 
-        holder.selectname.setText(users1.getUser().getUsername());
+        // Matches of the current search text are drawn in bold.
+        holder.selectname.setText(highlight(users1.getUser().getUsername()));
 
 
         // If the picture fails to load, the app logo is shown instead.
@@ -70,6 +103,34 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive match of the current query in bold, or the name
+     * unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Offsets must line up with the original name; skip marking if lowercasing changed them.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
 
